The array sums in this utility class add up in int, so a total outside the int range wraps silently and comes back as a plausible but wrong number. A caller cannot always repair this from outside, because several sums carry their own rule: even length only, length a multiple of three, zero when the first element is -1, or -999 on an exception. Callers need a way to get the true total under each of these rules, and for the plain sum too. The existing sums must keep returning exactly what they return today, wrapped values included.

Every sum I am looking at keeps its running total in an int, or, in sumStream1, lets an int stream do the same. Java does not complain when int addition leaves the range; it keeps the low 32 bits and carries on. The comments already admit this: sumForEachValue1 says that Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. So the behaviour is known and documented, but a caller who needs the real total is offered nothing instead.

A caller with a plain sum could write a long loop in a minute. The conditional sums are more awkward. sumIfEvenLength1 only adds up a non-empty array of even length, sumSwitchMod3_1 only adds when the length is a multiple of 3, sumStream1 refuses an array that starts with -1, and sumWithTryCatch1 turns an exception into -999. Getting a wide total under one of those rules means copying the rule, and copies drift. The wide total therefore belongs next to the rule.

The wrapped results are not always easy to spot. Take {2000000000, 2000000000} through sumIfEvenLength1: the length is 2, the guard passes, and the answer is -294967296, which at least looks odd for positive inputs. Take three elements of 2000000000 through sumSwitchMod3_1 and the answer is 1705032704, positive and entirely believable, while the real total is 6000000000. With the long forms the two inputs give 4000000000 and 6000000000.

sumWithTryCatch1 has a sharper version of the problem, because it reserves a value for failure. The array {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} first wraps to -2 and then reaches -999, so a perfectly good array reports the same thing as a null one. Its long form returns 4294966297 for that input. An array such as {-999} still has a genuine total equal to the marker, and I leave that ambiguity alone, since the marker is the method's stated contract and the long form should share it.

The obvious alternative is Math.addExact, which throws on overflow. That tells the caller something went wrong but still does not deliver the total, and inside sumWithTryCatch1 the exception would be swallowed into -999, changing what callers get today. Changing the existing return types to long is worse, since any caller assigning the result to an int would stop compiling. Separate methods with a long result leave the present signatures alone.

A long is wide enough for good, not merely wider. An array holds at most 2^31 - 1 elements, and no int is larger than 2^31 in magnitude, so the total always stays below 2^62 in magnitude. No overflow check is needed in the new methods, and I want a comment in the plain one saying why, so nobody adds a check later.

I do not want two bodies per rule either. The long form can hold the guard and the loop, and the int method can call it and cast the result. Casting a long to int keeps the low 32 bits, and int addition at every step is arithmetic on those same 32 bits, so the two agree for every input. {Integer.MAX_VALUE, 1} makes the point: the long total is 2147483648, and the cast gives -2147483648, exactly what the int loop produces now.

The special results survive the cast as well. -999 and 0 both fit in an int, so a null array still gives -999 from sumWithTryCatch1, and an array such as {-1, 5} still gives 0 from sumStream1. A null array passed to sumForEachValue1 still throws NullPointerException; the exception simply starts one call deeper, in the loop of the long form.

For the stream the accumulator is not a variable I can retype. Widening the result after sum() would be useless, because the wrap has already happened by then. The elements have to be widened first, which asLongStream() does, and the long stream's sum() then adds in long. The guard stays in front of it unchanged, including the order of its two tests, so the first element is still never read on an empty array.

The even-length guard has a quirk I am deliberately keeping. It tests arr.length * 3 > 0, and that product overflows once the length passes 715827882, so some enormous even arrays count as failing and give 0. The int method has to keep that result, and a long form with a different idea of which arrays qualify would be confusing. Both use one condition, so they cannot disagree.

Names follow the existing ones with the number dropped and Long at the end, since there is one long form per rule rather than one per numbered method. The other int sums in the class probably repeat these same rules, judging by the numbering, and they have no need of their own long forms. The class comment should mention the wrapping and the Long suffix, because that is where someone choosing a method would look first. The comment in sumWithTryCatch1 also has to be divided: the remark on wrapping belongs with the int method, the one on the null array with the try.

Tests should pin both sides of each pair. For the int methods, that means the wrapped values above, to prove the cast is faithful, plus the ordinary cases: {1,2,3,4} gives 10 and {1,2,3} gives 0 under the even-length rule. For the long forms, that means the same large inputs with their true totals, a large negative case such as {Integer.MIN_VALUE, Integer.MIN_VALUE} giving -4294967296, and each rule's refusal: odd length, a length not divisible by 3, a leading -1, an empty array, and null giving -999.

@@ -2,16 +2,27 @@
 
 /*
  * Utility class with various array/String helper methods.
+ *
+ * The int sums wrap when a total leaves the int range. The methods whose names end in Long apply
+ * the same rules but return the full total.
  */
 class ArrayStringUtils2 {
 
     /* Returns the sum of array, only if array length is even and non-zero. Otherwise 0. */
     int sumIfEvenLength1(int[] arr) { 
         
+        // The cast keeps the low 32 bits of the long total, which is the same value that int
+        // addition wraps to.
+        return (int) sumIfEvenLengthLong(arr);
+    }
+
+    /* Same length rule as sumIfEvenLength1, but the total is a long and does not wrap */
+    long sumIfEvenLengthLong(int[] arr) {
+
         // Length 0 fails the second test because 0 * 3 is 0, so empty and odd-length arrays both
         // give 0. {1,2,3,4} gives 10, while {1,2,3} gives 0.
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int total = 0;
+            long total = 0;
             for (int num : arr) total += num;
             return total;
         }
@@ -21,10 +32,18 @@
     /* Returns the sum, but if an exception occurs then -999 */
     int sumWithTryCatch1(int[] arr) {
 
-        // A null arr throws NullPointerException inside the try and becomes -999. Int overflow
-        // does not throw, so a total past Integer.MAX_VALUE wraps instead of reaching the catch.
+        // Int overflow does not throw, so a total past Integer.MAX_VALUE wraps in the cast instead
+        // of giving -999. The -999 for an exception passes through the cast unchanged.
+        return (int) sumWithTryCatchLong(arr);
+    }
+
+    /* Returns the sum as a long that does not wrap, but if an exception occurs then -999 */
+    long sumWithTryCatchLong(int[] arr) {
+
+        // A null arr throws NullPointerException inside the try and becomes -999. An array whose
+        // real total is -999 gives the same value.
         try {
-            int total = 0;
+            long total = 0;
             for (int num : arr) total += num;
             return total;
         } catch (Exception e) {
@@ -142,9 +161,18 @@
     /* Uses for-each (enhanced) loop for the sum */
     int sumForEachValue1(int[] arr) {
         
-        // Int addition wraps silently, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. A null
-        // array throws NullPointerException when the loop starts.
-        int s = 0;
+        // The cast wraps silently like int addition, so Integer.MAX_VALUE plus 1 gives
+        // Integer.MIN_VALUE.
+        return (int) sumForEachValueLong(arr);
+    }
+
+    /* Uses for-each (enhanced) loop for the sum, with a long total that does not wrap */
+    long sumForEachValueLong(int[] arr) {
+
+        // An array has at most 2^31 - 1 elements, each at most 2^31 in magnitude, so the total
+        // stays below 2^62 and always fits in a long. A null array throws NullPointerException
+        // when the loop starts.
+        long s = 0;
         for (int val : arr) {
             s += val;
         }
@@ -213,12 +241,18 @@
 
     /* Stream sum, or 0 if the array is empty or starts with -1 */
     int sumStream1(int[] arr3) {
+    // The cast wraps on overflow just as Arrays.stream(int[]).sum() and the int loop versions do.
+    return (int) sumStreamLong(arr3);
+    }
+
+    /* Stream sum as a long that does not wrap, or 0 if the array is empty or starts with -1 */
+    long sumStreamLong(int[] arr3) {
     // A first element of -1 turns off the whole sum: {-1, 5} gives 0 while {5, -1} gives 4. The
     // length test runs first, so arr3[0] is never read on an empty array.
     boolean guard = (arr3.length > 0 && arr3[0] != -1);
-    // Arrays.stream(int[]).sum() returns an int and wraps on overflow just as the loop versions
-    // do.
-    int sOut = guard ? java.util.Arrays.stream(arr3).sum() : 0;
+    // asLongStream() has to come before sum(). Widening the result of an int sum would be too
+    // late, because that sum has already wrapped.
+    long sOut = guard ? java.util.Arrays.stream(arr3).asLongStream().sum() : 0;
     return sOut;
     }
 
@@ -351,8 +385,16 @@
     /* Returns the sum if the length is a multiple of 3, otherwise 0 */
     int sumSwitchMod3_1(int[] values) {
 
+    // The cast wraps like int addition: three elements of 2000000000 give 1705032704 here and
+    // 6000000000 from the long form.
+    return (int) sumSwitchMod3Long(values);
+    }
+
+    /* Returns the sum as a long that does not wrap if the length is a multiple of 3, otherwise 0 */
+    long sumSwitchMod3Long(int[] values) {
+
     int idx = values.length % 3;
-    int sum = 0;
+    long sum = 0;
     switch (idx) {
         case 0:
             for (int q : values) {
